Placing a security call does more work than it needs to, on the path the user waits on. Whether the bind data is supported is worked out twice for every call, once for the pre-bind and again for the pre-call. The call path also assembles descriptive text about the request and the pre-call result that nothing ever reads, and setup does the same with the role. Each call should settle support once and build no throwaway text. Callers must see the same return values, error codes, messages and order of requests as today.

Two kinds of waste sit on the path through makeCall. The first is text: makeCall appends the whole param to a new StringBuilder and drops the result, and the pre-call onSuccess does the same with downgrade and displayNumber. Neither builder is assigned, returned or logged. Appending param also runs its toString, which probably walks the request's fields, so the cost is more than one small allocation. setup has the same pattern with param.role; it matters less there, but it is equally pointless.

The second is the support check. makeCall hands the same context and param to prepareBind and then straight to preCall. The comment on preCall says it uses the same guards as prepareBind, and the one on prepareBind says that, coming from makeCall, only unsupported bind data can still fail. So one call asks the SDK the same question about the same bindData twice, back to back on the calling thread. I don't know how expensive isSupportNumSecurity is, but asking twice gains nothing.

I want makeCall to ask once and then go directly to the two SDK requests. prepareBind and preCall are public, so their guards have to stay for anyone who calls them directly. The clean split is to move the bare SDK calls into two private methods, requestPreBind and requestPreCall, which both the guarded methods and makeCall use. Calling the SDK inline from makeCall would be shorter, but it would duplicate the conversion of param and bizId, and the two copies could drift apart. Remembering the last support answer in a field is worse still: it could go stale, and it saves nothing beyond what a single check already gives.

The unsupported case needs care, because its result has to stay what it is. Today the pre-bind fails into a listener with empty methods, then preCall fails into onFailure, which reports ERROR_CODE_PRECALL_FAIL with "preCall fail", and makeCall returns true. The new check therefore has to report that same code and message and return true, not false like the bindData guard just above it. Returning false would look tidier, but it would change what a caller gets. HMXIDRNSecurityCall goes through makeCall with its own callback, so this result is the one that reaches it.

Take a param whose bindData is "abc" and which the SDK does not support. Under the present lines the request text is built, support is checked twice, the callback gets code 3 with "preCall fail", and the result is true. Under the new lines support is checked once and the callback and result are identical. With supported bindData and a bizId of 7, the SDK still receives "7" for the pre-bind and then the pre-call request, in that order, but after one check instead of two and with no text built.

One assumption deserves a look: that the support answer for the same bindData does not change because prepareBind has just been issued. Today the second check runs after the pre-bind request, so a flip in between would end in code 3, whereas now the pre-call would go ahead. The question depends on the bind data and context alone, so a flip is unlikely, but it should be confirmed against the SDK. Dropping the text also drops the toString call on param, which probably has no side effects.

Some comments have to follow. The one on makeCall ties the true result to the pre-call having been requested, which no longer covers unsupported bind data. The ones on prepareBind and preCall describe what happens when makeCall goes through them, which it no longer does. The note about bizId belongs with the SDK call, so it moves to requestPreBind.

A test should pin down that makeCall with unsupported bindData invokes onError exactly once with code 3 and "preCall fail", returns true, and issues neither SDK request. For supported bindData it should verify a single support check, then the pre-bind, then the pre-call. Direct calls to prepareBind and preCall with unsupported data should still end in onFail and onFailure, since those guards are not meant to move.

@@ -52,14 +52,14 @@
         nsParams.roleIdentity = toRoleIdentity(param.role);
         NumSecuritySDK.initConfig(context.getApplicationContext(), nsParams);
 
-        new StringBuilder().append("setup: role=").append(param.role);
         return true;
     }
 
     /**
      * Returns false after reporting code 4 for a null or finishing activity, a null param or an
-     * empty bindData; a null param is reported without tracking. Returns true once the pre-call is
-     * requested, so the outcome may arrive after this returns.
+     * empty bindData; a null param is reported without tracking. Unsupported bind data is reported
+     * with code 3 before this returns true, and nothing is requested. Otherwise returns true once
+     * the pre-call is requested, so the outcome may arrive after this returns.
      */
     @Override
     public boolean makeCall(final Activity context, final SecurityCallParam param, final SecurityCallCallback callback) {
@@ -71,15 +71,20 @@
             reportFailure(callback, param, ERROR_CODE_PARAM_INVALID, "param is invalid");
             return false;
         }
-        new StringBuilder().append("makeCall, param = ").append(param);
         if (TextUtils.isEmpty(param.bindData)) {
             reportFailure(callback, param, ERROR_CODE_PARAM_INVALID, "param is invalid");
             return false;
         }
-
-        // The pre-bind listener does nothing, so the outcome depends only on preCall, which is
-        // requested right away without waiting for the pre-bind.
-        prepareBind(context, param, new NumSecuritySDK.NsPreBindListener() {
+        // The pre-bind and the pre-call need the same support check, so it runs once for both.
+        // Unsupported bind data counts as a failed pre-call, hence code 3 and true.
+        if (!NumSecuritySDK.isSupportNumSecurity(context, param.bindData)) {
+            reportFailure(callback, param, ERROR_CODE_PRECALL_FAIL, "preCall fail");
+            return true;
+        }
+
+        // The pre-bind listener does nothing, so the outcome depends only on the pre-call, which
+        // is requested right away without waiting for the pre-bind.
+        requestPreBind(context, param, new NumSecuritySDK.NsPreBindListener() {
             @Override
             public void onSuccess() {
             }
@@ -88,10 +93,9 @@
             public void onFail() {
             }
         });
-        preCall(context, param, new NumSecuritySDK.PreCallback() {
+        requestPreCall(context, param, new NumSecuritySDK.PreCallback() {
             @Override
             public void onSuccess(Boolean downgrade, String displayNumber) {
-                new StringBuilder().append("preCall success, isDowngrade = ").append(downgrade).append(", tel = ").append(displayNumber);
                 // A downgraded pre-call is reported as the same code-3 failure as onFailure, and
                 // no call is started.
                 if (downgrade) {
@@ -153,9 +157,8 @@
     }
 
     /**
-     * Each guard fails through the listener. makeCall already rejects an empty bindData, so from
-     * there only unsupported bind data fails. bizId is passed as a decimal string, so 7 becomes
-     * "7".
+     * Each guard fails through the listener. makeCall does its own checks and uses requestPreBind
+     * directly.
      */
     public final void prepareBind(Activity context, SecurityCallParam param, NumSecuritySDK.NsPreBindListener listener) {
         if (context == null || param == null) {
@@ -176,12 +179,20 @@
             }
             return;
         }
+        requestPreBind(context, param, listener);
+    }
+
+    /**
+     * Has no guards: the caller must already know that the bind data is supported. bizId is passed
+     * as a decimal string, so 7 becomes "7".
+     */
+    private void requestPreBind(Activity context, SecurityCallParam param, NumSecuritySDK.NsPreBindListener listener) {
         NumSecuritySDK.prepareBind(context, param.toBindData(), String.valueOf(param.bizId), listener);
     }
 
     /**
-     * Uses the same guards as prepareBind, each ending in onFailure. Through makeCall, unsupported
-     * bind data therefore yields code 3 with "preCall fail".
+     * Uses the same guards as prepareBind, each ending in onFailure. makeCall does its own checks
+     * and uses requestPreCall directly.
      */
     public final void preCall(Activity context, SecurityCallParam param, NumSecuritySDK.PreCallback callback) {
         if (context == null || param == null) {
@@ -202,6 +213,13 @@
             }
             return;
         }
+        requestPreCall(context, param, callback);
+    }
+
+    /**
+     * Has no guards: the caller must already know that the bind data is supported.
+     */
+    private void requestPreCall(Activity context, SecurityCallParam param, NumSecuritySDK.PreCallback callback) {
         NumSecuritySDK.getPreCall(context, param.toNsCall(), callback);
     }
 
